Opening a route detail can crash the app when the server does answer but the answer cannot be displayed. This happens when the server returns an HTTP error status or a success without content, and also when the returned route list is shorter than the position of the route the user selected. The user should get the same basic error dialog that an empty route list already gives, with the progress indicator hidden. The screen must not keep data from a response it cannot display. Responses that contain the selected route should behave as they do today.

`onResponse` recognises only one kind of unusable answer, an empty `features` list. For that case it builds an `ApiFailException`, prints it, hides the progress indicator and shows the dialog for `R.string.err_msg_basic`. Two other answers are just as unusable, but they throw out of the callback. One is a response without a body, and the other is a feature list that does not reach `fragment.featureIndex`.

The first case comes from how Retrofit works. An HTTP error status is delivered to `onResponse`, not to `onFailure`, and `response.body()` is null for it. The line `response.body()!!` therefore turns an ordinary server error into a `NullPointerException`. Take a 503: today `isNaviRequesting` becomes false, the `!!` throws, and neither `hideProgress()` nor the dialog is reached. With the change, `naviData` is null, the error handling runs with the detail `HTTP 503`, and the method returns. A 204 takes the same route, because Retrofit gives it no body either. For this reason I test the body itself and not only `isSuccessful`, which is true for a 204.

The second case is the lookup `features[fragment.featureIndex]`. Suppose `featureIndex` is 2 and the response holds two features, so the valid positions are 0 and 1. The list is not empty, so today the code enters the success branch, overwrites `fragment.naviData` and `fragment.stationMap`, and then throws `IndexOutOfBoundsException`. That is worse than a plain crash site, because the fragment already holds new route data next to a `feature` from before. With the range test placed ahead of the success branch, the same input shows the dialog, and none of those fields is written.

I considered falling back to the first feature when the index is too large. The user picked a particular route, though, and showing another one in its place without a word would be misleading in a transit app. It would also leave `fragment.featureIndex` pointing at a position that does not exist, and other parts of the fragment probably read that property. Changing the selection is a decision for the fragment, so the callback should only report that the route cannot be shown.

Three places now need the same error steps, so I put them in one private function, `showRouteError`, which takes only the detail text. It keeps the code 5001, the existing exception message, the order of the calls and `DismissListener`. An empty list still passes `naviData.toString()` as the detail, so its result is the same as before. The two new cases pass a short text of their own, which lets the printed exception tell them apart. I keep the HTTP status in that text and do not use it as the exception's code, since 5001 is the code this callback already uses for a route it could not get.

The order of the checks matters. The body has to be tested before `features` is read, and the empty test stays ahead of the range test so that an empty list keeps its present detail. A negative index is also caught, because `features.indices` starts at 0. In the success branch the lookup can use the local `features` directly, since it is the same list that was just checked, and the `!!` on `fragment.naviData` is no longer needed there.

Two comments describe the throwing behaviour as a fact, one about the null body and one about `featureIndex`, and both would become false. They go, and the header comment has to list the additional cases that end in the dialog.

A test should pin down four answers. An error status and a list that is too short should each clear `isNaviRequesting`, hide the progress indicator, show the dialog and leave `naviData`, `stationMap` and `feature` untouched. An empty list should behave as it does now. A list of three features with `featureIndex` 1 should store the second feature, bind the views and still reach the reschedule check. The last valid position, index 2 in that list, is worth its own assertion because it guards the boundary of the range test.

@@ -1,6 +1,7 @@
 /*
  * Handles the route detail response for SearchResultDetailFragment. Both paths clear
- * isNaviRequesting first. A failure or an empty feature list shows a basic error dialog; otherwise
+ * isNaviRequesting first. A failure, a response without a body, an empty feature list or a list
+ * too short for the selected route shows a basic error dialog and stores nothing; otherwise
  * the data is stored, the views are bound and refreshed, and a reschedule may follow.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi
@@ -35,25 +36,25 @@
 
     override fun onResponse(call: Call<NaviData>, response: Response<NaviData>) {
         fragment.isNaviRequesting = false
-        // A null body throws here, after isNaviRequesting has already been cleared.
-        val naviData = response.body()!!
+        // Retrofit delivers HTTP error statuses here too, with a null body. A success without
+        // content has no body either.
+        val naviData = response.body()
+        if (naviData == null) {
+            showRouteError("HTTP ${response.code()}")
+            return
+        }
         val features = naviData.features
         // A result with no features is treated as a failure.
         if (CollectionUtils.isEmpty(features)) {
-            val e =
-                ApiFailException(5001, "指定経路取得エラー", naviData.toString())
-            e.printStackTrace()
-            fragment.hideProgress()
-            DialogHelper.showErrorDialogWithDismiss(
-                fragment.activity, fragment.getString(R.string.err_msg_basic),
-                DismissListener(fragment)
-            )
+            showRouteError(naviData.toString())
+        } else if (fragment.featureIndex !in features.indices) {
+            // The selected route is not in this result. Showing another one instead would
+            // mislead the user, so this is a failure as well.
+            showRouteError("featureIndex=${fragment.featureIndex}, features=${features.size}")
         } else {
             fragment.naviData = naviData
             fragment.stationMap = NaviDataUtils.buildStationMap(naviData.dictionary)
-            // featureIndex must lie within the new features list, or this throws
-            // IndexOutOfBoundsException.
-            fragment.feature = fragment.naviData!!.features[fragment.featureIndex]
+            fragment.feature = features[fragment.featureIndex]
             fragment.resultInfo = fragment.naviData!!.resultInfo
             fragment.bindRouteDetail()
             fragment.binding!!.scrollView.visibility = View.VISIBLE
@@ -67,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Reports a response that cannot be displayed. Call this before anything from the response
+     * is stored on the fragment.
+     */
+    private fun showRouteError(detail: String) {
+        val e = ApiFailException(5001, "指定経路取得エラー", detail)
+        e.printStackTrace()
+        fragment.hideProgress()
+        DialogHelper.showErrorDialogWithDismiss(
+            fragment.activity, fragment.getString(R.string.err_msg_basic),
+            DismissListener(fragment)
+        )
+    }
 }
